The remark and summary editors are only tested when they open with empty text. Nothing checks that reopening an editor shows the text already stored, or that saving again replaces it. Owners routinely fix a notice or a summary, so that round trip needs coverage.

The remark and summary test opens `ConfResultEditRemarkActivity` and `ConfRoomSummaryEditorActivity` with an empty third argument to `start`. It then types text, saves, and reads `coming.notice` or `past.summary` from the stub. That proves a first write reaches the server. The third argument is the existing text, though, and no test ever passes a real value for it. So a screen that ignored it, or one that appended instead of replacing, would go unnoticed. The create test already asserts that the subject given to `start` prefills `et_subject`. The two editors have no such check.

I extend the existing test instead of writing a new one. Its setup already gives me an upcoming event with a saved notice and a past event with a saved summary. Each editor is reopened right after its first save, passing the stored value (`coming.notice`, `past.summary`) as the existing text, as the owner's screens probably do. I assert that the field shows exactly the first saved string. Then I change it, save, wait for the editor to finish, and assert that the stub now holds only the new text. Nothing already in the test is loosened. The refusal check for the upcoming event still runs between the two parts and still expects `coming.summary` to be "".

For the remark, the existing text is "请提前阅读第三章". Today that value is never fed back into the editor. With the new lines, `et_conference_intro` must read "请提前阅读第三章" on opening, and after saving "请提前阅读第三、四章" `coming.notice` must equal that string exactly, not both strings joined. For the summary, reopening with "讨论了第三章，下期读第四章" must show it in `modify_summary`, and saving "讨论了第三、四章，下期读第五章" must replace it in `past.summary`.

`follow` waits for the next started intent of the given class. The test already starts the summary editor twice, so starting each editor once more in sequence should resolve the same way. The file header's description of the summary rule stays true. The test name still fits, since the remark and summary are still saved and the summary still only for a past event.

@@ -296,6 +296,16 @@
         // The remark is stored as the event's notice.
         assertEquals("请提前阅读第三章", coming.notice);
 
+        // Reopened with the stored notice, the editor shows it and saving replaces it.
+        ConfResultEditRemarkActivity.start(launcher, coming.id, coming.notice);
+        ConfResultEditRemarkActivity reopened = follow(ConfResultEditRemarkActivity.class);
+        EditText notice = reopened.findViewById(R.id.et_conference_intro);
+        assertEquals("请提前阅读第三章", notice.getText().toString());
+        notice.setText("请提前阅读第三、四章");
+        reopened.findViewById(R.id.bt_save).performClick();
+        waitFor("the changed remark", reopened::isFinishing);
+        assertEquals("请提前阅读第三、四章", coming.notice);
+
         ConfRoomSummaryEditorActivity.start(launcher, coming.id, "");
         ConfRoomSummaryEditorActivity early = follow(ConfRoomSummaryEditorActivity.class);
         ((EditText) early.findViewById(R.id.modify_summary)).setText("结论");
@@ -311,5 +321,15 @@
         summary.findViewById(R.id.id_done_btn).performClick();
         waitFor("the summary", summary::isFinishing);
         assertEquals("讨论了第三章，下期读第四章", past.summary);
+
+        // Reopened with the stored summary, the editor shows it and saving replaces it.
+        ConfRoomSummaryEditorActivity.start(launcher, past.id, past.summary);
+        ConfRoomSummaryEditorActivity rewrite = follow(ConfRoomSummaryEditorActivity.class);
+        EditText text = rewrite.findViewById(R.id.modify_summary);
+        assertEquals("讨论了第三章，下期读第四章", text.getText().toString());
+        text.setText("讨论了第三、四章，下期读第五章");
+        rewrite.findViewById(R.id.id_done_btn).performClick();
+        waitFor("the changed summary", rewrite::isFinishing);
+        assertEquals("讨论了第三、四章，下期读第五章", past.summary);
     }
 }
